When the activity block has no rows to show, it tells the user nothing. During the first load and after a failed one it stays without rows, with no way to try again from the block, and an answer without activities shrinks it to nothing. While it has no rows, the block should say whether it is loading, has no activities or failed to load, take the height that message needs, and offer a retry after a failure. A retry counts as a first load for the host's listener. Rows already on screen must survive a failed refresh.

The block knows how to be one thing only: a list with rows. setData fills dataList, gives it to the adapter and calls updateListHeight, which adds up the row heights. Nothing covers the time before the first answer, an answer with no items, or a request that fails. Those are the moments when the user most needs a word from the screen.

The failure case is the worst. When the result is NO_DATA, WEB_ERROR or a text that checkResult rejects, the handler only tells the listener, with content sign 2 or 3, and touches no view. If that was the first load, the adapter was never created, so updateListHeight would return at its null check even if someone called it. The block keeps whatever height the host gave it, and the only remedy lies outside it, if the host has one.

The empty case is quieter but also confusing. With no items the loop adds nothing, so totalHeight is 0, and with a totalCount of 0 the height of the whole view becomes 0. The block vanishes from the page, and the user cannot tell an empty activity list from a broken one. I therefore want a visible line there too, even though it means the block now takes up space where it used to collapse.

I will add a small panel beside the inflated layout and show exactly one of the two at a time. The panel holds a text and a retry button. A single method, showStatus, takes one of four states (none, loading, empty, fail), sets the text, switches the visibilities and then recalculates the height. Keeping all of that in one place means no path can change what is shown and forget the height, which matters in a block that sets its own height explicitly.

An obvious alternative is to let the adapter return a fake row for the message. I reject it because the adapter reads dataList directly, and the item tap probably uses the position to look up an entry there. A fake row would have to be special-cased in the adapter. ListView's own empty view is closer, but the inflated layout also carries the more button, which should be hidden with the list, and the height would still need separate handling.

The panel is built in code, since the layout resource is not part of this change. The superclass is a LinearLayout and I leave its orientation alone: because either contentView or statusView is GONE at any time, the two never compete for space. The retry button gets the same colour and outline as the more button, so I move those two styling calls into setButtonStyle and use it for both.

The height has to follow what is visible. updateListHeight becomes the place that writes the layout params, and it takes its number from one of two measurements. The row sum, with its allowance for the more footer, keeps its arithmetic: three rows of 200 px with totalCount 25 and pageSize 20 still give 600 plus dip2px(42), and totalCount 20 still gives 600. When the panel is showing, the panel itself is measured at the screen width it is laid out with.

Take an empty answer with count 0, on a screen where dip2px(10) is 20 and the text line happens to measure 38 px. The present lines set the height to 0. The new lines set it to 20 plus 38 plus 20, that is 78, with the text 暂无活动. For a first load that ends in WEB_ERROR, the present lines leave the height untouched and show no message. The new lines show 加载失败 and the retry button, and the height is those 78 px plus a 20 px margin plus the button's own measured height.

There is an ordering problem to solve. The constructor path ends in requestData, which now wants to show the loading text, and at that moment the view has no parent and so no layout params. The present code writes params.height without a check, which would throw if it ran that early. I return when the params are null and run updateListHeight again from onAttachedToWindow. That also covers an answer that arrives before the host has added the view, because the visible state is already right and only the height is pending.

A refresh over existing rows must not become worse than today. requestData switches to the loading text only when dataList is empty, and the failure branch shows its message only under the same condition. So a failed refresh leaves the earlier rows and their height alone, as now, while a block whose last answer was empty goes through loading and then into failure or rows like a first load.

The retry sends refreshType, because it repeats the load that the constructor starts. The listener therefore hears content sign 2 again on success or failure. I believe a host can take that signal more than once, but it still has to be checked that none counts these callbacks. A double tap is not a concern: with no rows, requestData goes to the loading state at once and that hides the button.

In the failure branch I show the message before notifying the listener. If a host reacts to the failure by starting another request from inside its callback, that request puts the block into the loading state, and setting the failure text afterwards would overwrite it wrongly. The order of the listener calls themselves does not change.

One odd answer deserves a mention: a count above pageSize together with an empty or missing item list. Today that leaves room for the more footer alone. With the change the block says there are no activities and the more button is hidden along with the list. I accept this, since a count without a single item is a contradictory answer and a lone button explains nothing. The factory that builds this view passes the same four constructor arguments and needs no change.

A test should pin down the states by what is visible and by the resulting height. After construction the loading text shows and no exception is thrown without a parent. A first failure shows the retry button, and tapping it returns to loading. An empty answer gives a positive height. An answer with rows hides the panel and gives the row sum, with the dip2px(42) only when totalCount exceeds pageSize. A failure after rows changes neither rows nor height, and an answer delivered before attachment gets its height on attachment.

@@ -3,8 +3,11 @@
  * full content height so it needs no scrolling of its own. init inflates the layout, wires the
  * more button and item taps, and sends the first request. ResultHandler receives the response,
  * reports success or failure to the load listener, parses the total count and the items, and
- * passes them to setData. setData refreshes the adapter and then recalculates the height. dataList
- * is the same list object the adapter reads, so changes to it appear after notifyDataSetChanged.
+ * passes them to setData. setData refreshes the adapter and then calls showStatus, which chooses
+ * between the list and a status panel and recalculates the height. The panel stands in for the
+ * list while there are no rows: it tells loading, an empty answer and a failed load apart, and
+ * after a failure it offers a retry button. dataList is the same list object the adapter reads, so
+ * changes to it appear after notifyDataSetChanged.
  */
 package cn.cyrenia.vertify.activity.free.dyn.thirdWidget;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10901777.HQCHApplication;
 import cn.cyrenia.ckj10901777.R;
@@ -66,6 +71,27 @@
     private ListView4CaculateHeigh listView;
 
     /**
+     * States for showStatus. statusNone shows the list; each of the others shows the status panel
+     * in its place.
+     */
+    private final int statusNone = 0;//显示列表
+    private final int statusLoading = 1;//加载中
+    private final int statusEmpty = 2;//没有活动
+    private final int statusFail = 3;//加载失败
+
+    /**
+     * The inflated layout with the list and the more footer. Exactly one of contentView and
+     * statusView is visible once init has finished.
+     */
+    private View contentView;
+    private LinearLayout statusView;
+    private TextView statusText;
+    /**
+     * Visible only in the statusFail state.
+     */
+    private Button retryBtn;
+
+    /**
      * Set from the count node of each successful response; updateListHeight compares it with
      * pageSize to decide whether to leave room for the more footer.
      */
@@ -107,17 +133,18 @@
         resultHandler = new ResultHandler();
         clientInfo = new ClientPersionInfo(context);
         inflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.automat_activitydeatil_widget, null);
-
-        listView = (ListView4CaculateHeigh) view.findViewById(R.id.automat_activitylist_widget_listview);
-
-        this.addView(view);
+        contentView = inflater.inflate(R.layout.automat_activitydeatil_widget, null);
+
+        listView = (ListView4CaculateHeigh) contentView.findViewById(R.id.automat_activitylist_widget_listview);
+
+        this.addView(contentView);
+        // Must exist before the first request, which switches the panel to the loading text.
+        initStatusView();
 
         // Looked up through this only after addView, because the button belongs to the inflated
         // layout.
         Button btn = (Button) this.findViewById(R.id.automat_activitylist_foot_btn_more);
-        FunctionPublic.setTextColor(btn, HQCHApplication.PERSIONCENTER_TOP_COLOR);
-        btn.setBackground(PublicUtil.getShapeBg(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR), Color.WHITE, PublicUtil.dip2px(5),1));
+        setButtonStyle(btn);
 
         // Stretches the footer to the full screen width taken from YYGYContants.screenWidth.
         this.findViewById(R.id.automat_activitylist_foot_view_more).getLayoutParams().width = YYGYContants.screenWidth;
@@ -150,7 +177,58 @@
         requestData(refreshType);
     }
 
+    /**
+     * 创建状态面板：加载中、没有活动、加载失败
+     */
+    private void initStatusView() {
+        int padding = PublicUtil.dip2px(10);
+
+        statusView = new LinearLayout(context);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        statusText = new TextView(context);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setGravity(Gravity.CENTER);
+        statusView.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        retryBtn = new Button(context);
+        retryBtn.setText("重新加载");
+        setButtonStyle(retryBtn);
+        retryBtn.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the first load, so the listener hears the result under the same
+                // content sign as that load.
+                requestData(refreshType);
+            }
+        });
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        btnParams.topMargin = padding;
+        statusView.addView(retryBtn, btnParams);
+
+        this.addView(statusView, new LinearLayout.LayoutParams(
+                YYGYContants.screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 更多按钮和重新加载按钮的统一样式
+     */
+    private void setButtonStyle(Button btn) {
+        FunctionPublic.setTextColor(btn, HQCHApplication.PERSIONCENTER_TOP_COLOR);
+        btn.setBackground(PublicUtil.getShapeBg(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR), Color.WHITE, PublicUtil.dip2px(5),1));
+    }
+
     private void requestData(int type) {
+        // Rows already on screen stay there while a refresh runs; the loading text is only for a
+        // block that has nothing else to show.
+        if (dataList.isEmpty()) {
+            showStatus(statusLoading);
+        }
+
         Map<String, Object> paramsMap = new HashMap<String, Object>();
 
         paramsMap.put("memberId", clientInfo.getUserId());
@@ -182,15 +260,76 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // An answer without items shows the empty text instead of collapsing the block.
+        showStatus(dataList.isEmpty() ? statusEmpty : statusNone);
+    }
+
+    /**
+     * 切换列表和状态面板，并更新高度
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case statusLoading:
+                statusText.setText("正在加载...");
+                break;
+            case statusEmpty:
+                statusText.setText("暂无活动");
+                break;
+            case statusFail:
+                statusText.setText("加载失败");
+                break;
+            default:
+                break;
+        }
+        retryBtn.setVisibility(status == statusFail ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(status == statusNone ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(status == statusNone ? View.VISIBLE : View.GONE);
+
         updateListHeight();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Applies the height of a state that was set before this view had a parent.
+        updateListHeight();
+    }
+
     /**更新该控件的高度
      */
     private void updateListHeight() {
+        // This view's own layout params exist only once it has been added to a parent; until then
+        // there is nothing to write to, and onAttachedToWindow calls this method again.
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (statusView.getVisibility() == View.VISIBLE) {
+            params.height = measureStatusHeight();
+        } else {
+            params.height = measureListHeight();
+        }
+
+        this.setLayoutParams(params);
+    }
+
+    /**
+     * 状态面板的高度
+     */
+    private int measureStatusHeight() {
+        // The panel is laid out at exactly the screen width, so it is measured at that width too.
+        int width = MeasureSpec.makeMeasureSpec(YYGYContants.screenWidth, MeasureSpec.EXACTLY);
+        statusView.measure(width, 0);
+        return statusView.getMeasuredHeight();
+    }
+
+    /**
+     * 所有列表项的高度，需要时包含查看更多
+     */
+    private int measureListHeight() {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
-            return;
+            return 0;
         }
         // Rows are measured with a width of at most the screen width; the height spec of 0 below
         // is UNSPECIFIED, so each row reports its natural height.
@@ -204,19 +343,14 @@
             totalHeight += listItem.getMeasuredHeight();
         }
 
-        // Writes into this view's own layout params, which exist only once the view has been added
-        // to a parent.
-        ViewGroup.LayoutParams params = this.getLayoutParams();
         //加入查看更多的高度
         if(totalCount > pageSize){
             // For example, three rows of 200 px with totalCount 25 and pageSize 20 give 600 plus
             // dip2px(42); with totalCount 20 the height stays 600.
-            params.height = totalHeight + PublicUtil.dip2px(42);
-        }else {
-            params.height = totalHeight;
-        }
-
-        this.setLayoutParams(params);
+            totalHeight += PublicUtil.dip2px(42);
+        }
+
+        return totalHeight;
     }
 
     @Override
@@ -304,6 +438,11 @@
                     // request, for both success and failure.
                     if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)
                             || !YYGYContants.checkResult(result)) {
+                        // Rows from an earlier answer stay on screen. The panel is set before the
+                        // listener is told, so a request started by the listener can replace it.
+                        if (dataList.isEmpty()) {
+                            showStatus(statusFail);
+                        }
                         if(msg.what == refreshType){
                             loadFail(2);
                         }else{
